The trail curve is always drawn with 60 segments, which is coarse for large orbits and more than small ones need. Let callers choose the count through setSegments(int), rejecting values below 1. The whole curve must stay covered, and the default must stay 60.

The number of segments is a final field fixed at 60, so nothing outside the class can trade smoothness against drawing work. The step size dt is written separately as 1.0 / 60, and the comment above it admits that the two are tied by hand. That second literal is the real obstacle. If only the count became adjustable, a value of 120 would mean 120 steps of 1/60 and a range running to 2.0, while 30 would stop at 0.5, half the curve.

I make the field mutable, add a setter, and derive dt from the field inside paint. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets the count change between paints. Graph creates the overlay with new TrailOverlay(this), and that call keeps working because the constructor signature is untouched. I compute dt at the start of each paint instead of storing it beside the count, so there is no second value to keep in step.

With the default, 1.0 / segments is the same double as 1.0 / 60, so the sampled fractions do not move. With 120, dt becomes 1/120 and the samples run from 0 to 1 over 121 points; with 30 there are 31. For some counts the last fraction can land a rounding error below 1.0: 49 times 1.0 / 49 is one such case. That gap is far below a pixel, and the product never rounds above 1.0. Dividing the step number by the count would avoid it, but could shift intermediate samples in their last bit for the default, so I keep the step form.

A count of zero or less has no meaning as a subdivision, and would probably leave the trail silently missing, so the setter throws IllegalArgumentException and leaves the previous value in place. A count of 1 is legal, although on a closed orbit its two ends probably coincide. Tests should pin down that an untouched overlay still samples 61 points, that 120 ends at 1.0 and not 2.0, and that 0 and -1 are rejected. The comment beside dt has to change too, since its warning about altering one number without the other no longer holds.

@@ -4,7 +4,7 @@
 
 public final class TrailOverlay extends Painter
 {
-    private final int segments = 60;
+    private int segments = 60;
 
     private Point3D current;
     private Point3D next;
@@ -20,6 +20,19 @@
     }
 
     /**
+     * Sets how many line segments approximate the curve, starting with the next paint.
+     * @param segments The number of segments, at least 1.
+     */
+    public void setSegments(int segments)
+    {
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        this.segments = segments;
+    }
+
+    /**
      * Paints the trace curve for the specified celestial body.
      * @param graphics The Graphics object wherein the curve is to be painted.
      * @param body The celestial body whose curve is painted.
@@ -27,9 +40,9 @@
     public void paint(Graphics2D graphics, Body2 body)
     {
         this.graphics = graphics;
-        // dt is tied to segments by hand. 60 steps of 1/60 sample the curve at 0, 1/60, ... 1,
-        // which is 61 points. Changing one without the other changes the covered range.
-        final double dt = 1.0 / 60;
+        // dt follows from segments, so the steps cover the curve from 0 to 1 (within rounding)
+        // for any count. That is segments + 1 points, 61 by default.
+        final double dt = 1.0 / segments;
 
         style.updateOrbit(body, system.getTransform2());
 
